The parameter helpers cover strings, numbers and booleans by key, but a map lookup cannot return a nested map or a list. Lists cannot be read by position either. Options that take structured values, such as the items of a loop, have to take the raw value and guess its shape themselves. I want to read a map or a list from both the positional and the keyed parameters. A value that is already a map or collection should come back as it is, and a JSON string should be parsed. The errors should match the existing getters.

The class has two families of readers. The positional family reads from a `List<Object>` by index. The keyed family reads from a `global` map, and every keyed read goes through `get`, which runs string values through `VParser.parseObj` with `vars` before any coercion. Each family has getters for strings, the numeric types and truthiness. Only the positional family has `getMap`. It accepts a `Map` as it is, parses a string with Gson into a `Map`, and throws `IllegalArgumentException("类型异常")` for anything else. No reader in either family returns a list.

That gap is real for this library. Options like the for-each loop take an `items` value. Today that caller uses the raw `get` and stops only on null, so each option that wants a list must check for itself whether it got a list, an array or a JSON string. The keyed family also has no counterpart to the positional `getMap`. A prop that holds a nested object, literally or through a variable, can only be fetched as an untyped `Object`, or as a string through `getString`.

I want four public readers with the same shape as the existing ones. These are `getList(List<Object>, int)`, `getMap(Map, Map, String)` and `getList(Map, Map, String)`, next to the existing `getMap(List<Object>, int)`. The keyed pair follows the pattern of `getNumber(Map, Map, String)`: fetch through `get` so variable resolution applies, then coerce. The positional one follows `getMap(List, int)`: read the index and coerce. None of the new overloads clashes with an existing signature, because the arity differs.

The coercion should not be written twice. The positional `getMap` already holds the map rule inline. If I copied it into the keyed `getMap` and then wrote the list rule twice as well, four methods would carry near-identical branches. A later change to one of them, such as what counts as a list, could easily skip the others. So I move the map rule into a private `toMap(Object)`, add a private `toList(Object)`, and make all four public readers one-liners over them. The positional `getMap` keeps its exact behaviour. A `Map` is returned unchanged, a `String` goes to `new Gson().fromJson(..., Map.class)`, and anything else, null included, throws the same exception with the same message. The existing comment about Gson turning JSON numbers into `Double` moves with the code into `toMap`.

For lists, I consider returning only what is already a `List` and parsing strings, which mirrors the map rule exactly. But parameters here are loosely typed. A value built in Kotlin or held in a variable can just as well be a `Set`, another `Collection`, or an object array, and refusing those would push the same shape-checking back onto callers. So `toList` returns a `List` unchanged. Any other `Collection` is copied into a new `ArrayList`, so the caller always gets index access. An `Object[]` is wrapped with `Arrays.asList`, and a `String` is parsed by Gson with `List.class`. Everything else throws `"类型异常"`. This needs imports for `ArrayList` and `Arrays` next to the existing `Collection` import.

The order of checks matters a little. `List` must come before `Collection`, otherwise every list would be copied for nothing, and callers that mutate the returned list expect to be working on the original. For a `Map` or a `List`, the new readers hand back the caller's own object, just as `getMap` does today. `Arrays.asList` gives a fixed-size view over the array, so an add on that result fails. I note this in the method comment rather than copying, because copying an array the caller just passed is wasted work in the common read-only case. Primitive arrays such as `int[]` are not `Object[]`, so they fall through and throw. That matches how the numeric getters treat unexpected types, and I don't think it is worth special-casing.

A missing key needs a decision. `get` returns null for a null `global`, a null key or an absent entry. Null is neither a `Map` nor a `String`, so both keyed readers throw `"类型异常"`. This matches `getNumber(Map, Map, String)`, `getInt` and the rest of the keyed numeric getters. The keyed `getString` instead falls back to a default only when the caller supplies one. I leave out a default-taking variant. Callers that want "optional" already have the raw `get` with a null check, as the for-each option does.

Gson itself has edge cases that I keep as they are. `fromJson` on an empty string returns null, so `getMap` on `""` returns null today, and `getList` on `""` will too. Parsing a JSON array with `Map.class`, or an object with `List.class`, throws Gson's own syntax exception rather than `IllegalArgumentException`. That differs from `getNumber`, whose `NumberFormatException` for a non-numeric string is itself an `IllegalArgumentException`. The class comment already says unconvertible values raise `IllegalArgumentException`, which is true for wrong types. I extend that comment to mention that nested maps and lists can now be read, either as they are or parsed from JSON.

One interaction still has to be checked. The keyed readers pass string values through `VParser.parseObj` before parsing. A JSON literal such as `{"w":3}` or `[1,2]` probably comes back unchanged unless it contains the parser's variable syntax. If that syntax overlaps with braces, a literal JSON object in a prop could be altered before Gson sees it. The same is already true of `getString` and `getNumber` on such values, so I accept it here too rather than bypassing `get`. Bypassing it would make the new readers the only keyed ones that ignore variables.

Take a concrete case. Suppose `prop` maps `"items"` to the string `"[1,2]"`, and the string comes through `VParser` unchanged. Today the only typed read is `getString(prop, data, "items")`, which returns `"[1,2]"`, and `get` returns that same string as an `Object`. With the new lines, `getList(prop, data, "items")` returns a list of two `Double` values, 1.0 and 2.0. Now suppose a variable resolves to a Java `HashSet` holding `"a"`. Then `getList` returns a new `ArrayList` containing `"a"`, where today there is no typed reader that accepts it.

On the positional side, a params list whose element 0 is the string `{"w":3}` gives a map with `w` mapped to 3.0 from `getMap(params, 0)`, both before and after. If element 0 is `Boolean.TRUE`, both versions throw `IllegalArgumentException` with `"类型异常"`. If element 0 is a `List`, then `getList(params, 0)` returns that very list object.

Nothing else in the class changes. The existing callers use `isEmpty`, `getInt`, the two `getString` forms, `isTrue` and `get` on the keyed side, and none of those is touched. Existing positional callers of `getMap` get identical results, because the body now just delegates to `toMap`, which holds the same branches in the same order. The helpers are private, so the public surface only grows.

A test should pin down several things. The identity cases: a `Map` or `List` comes back as the same instance from both families. A `Set` comes back as a list with the same elements, and an `Object[]` comes back as a list of its elements. JSON strings parse, with numbers arriving as `Double`. An empty string gives null. Keyed lookups of a missing key or a null `global` throw `IllegalArgumentException` with `"类型异常"`, and so do wrong types such as a `Boolean` or an `int[]`. Finally, a keyed value stored as a variable reference resolves through `vars` before the shape check, so a variable that holds a list is returned as that list.

@@ -1,6 +1,7 @@
 /*
  * Pulls typed values out of loosely typed parameters, either from a list by position or from a map
- * by key, coercing strings, numbers and booleans to the requested type. Map lookups all pass
+ * by key, coercing strings, numbers and booleans to the requested type. Nested maps and lists are
+ * read the same way, taken as they are or parsed from a JSON string with Gson. Map lookups all pass
  * through get, which resolves string values against a variables map with VParser before any
  * coercion. Every numeric getter routes through a getNumber overload, so numeric strings become
  * doubles first and are then narrowed. Unconvertible values raise IllegalArgumentException, while
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.gardelin.lib.vparser.VParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,16 @@
     }
 
     public static Map getMap(List<Object> params, int index) {
-        Object object = params.get(index);
-        if (object instanceof Map) {
-            return (Map) object;
-        } else if (object instanceof String) {
-            // A JSON string is parsed into a Map by Gson; with Map.class as target, JSON numbers
-            // arrive as Double values.
-            return new Gson().fromJson((String) object, Map.class);
-        }
-        throw new IllegalArgumentException("类型异常");
+        return toMap(params.get(index));
+    }
+
+    /**
+     * Reads a list parameter. A List comes back as it is, other collections are copied into a
+     * list, an Object[] is wrapped (so the result cannot grow) and a JSON array string is parsed
+     * by Gson. Anything else, null included, throws.
+     */
+    public static List getList(List<Object> params, int index) {
+        return toList(params.get(index));
     }
 
     public static Number getNumber(List<Object> params, int index) {
@@ -180,6 +184,22 @@
         return getString(global, vars, key, "");
     }
 
+    /**
+     * Resolves the key like get and reads the value as a map, parsing a JSON object string with
+     * Gson. A missing key throws, as the numeric getters do.
+     */
+    public static Map getMap(Map global, Map vars, String key) {
+        return toMap(get(global, vars, key));
+    }
+
+    /**
+     * Resolves the key like get and reads the value as a list, with the same rules as the
+     * positional getList. A missing key throws, as the numeric getters do.
+     */
+    public static List getList(Map global, Map vars, String key) {
+        return toList(get(global, vars, key));
+    }
+
 
     public static Number getNumber(Map global, Map vars, String key) {
         Object object = get(global, vars, key);
@@ -217,4 +237,30 @@
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.size() == 0;
     }
+
+    private static Map toMap(Object object) {
+        if (object instanceof Map) {
+            return (Map) object;
+        } else if (object instanceof String) {
+            // A JSON string is parsed into a Map by Gson; with Map.class as target, JSON numbers
+            // arrive as Double values.
+            return new Gson().fromJson((String) object, Map.class);
+        }
+        throw new IllegalArgumentException("类型异常");
+    }
+
+    private static List toList(Object object) {
+        if (object instanceof List) {
+            return (List) object;
+        } else if (object instanceof Collection) {
+            // Sets and other collections are copied so the caller always gets index access.
+            return new ArrayList<Object>((Collection) object);
+        } else if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        } else if (object instanceof String) {
+            // JSON numbers inside the array arrive as Double values, as in toMap.
+            return new Gson().fromJson((String) object, List.class);
+        }
+        throw new IllegalArgumentException("类型异常");
+    }
 }
